The updater keeps its armed relaunch record in one private preferences file. Its pieces are written out separately in several places. Three methods each open that file by name. The same remove-both-keys-and-commit chain appears in two of them. Both notification paths repeat the cast lookup of the notification service. The notification code also checks API 26 twice, once for the channel and once for the builder. Clean this up so each of these is expressed once and the record keys cannot drift apart between arming, consuming and disarming. Behaviour, stored keys and notification content must stay exactly as they are.

The armed record is two long values, CODE and ARMED_AT, in the private preferences file named by PREFS. Today three methods open that file on their own with getSharedPreferences(PREFS, Context.MODE_PRIVATE): arm, disarm and onPackageReplaced. Two of them clear the record with the same chain, edit, remove CODE, remove ARMED_AT, commit. In disarm it is spread over several lines and the result is thrown away. In onPackageReplaced it sits on one line and the result becomes the consumed flag that gates the relaunch. The two copies express one idea: the record is always cleared as a pair, in one synchronous commit.

That pairing matters. The comment in onPackageReplaced depends on it, since a later replacement broadcast must not find a leftover code. arm also depends on it, because it calls disarm to clear both keys when the commit fails. If someone adds a third key later, or renames one, they have to find every place that clears the record. Missing one would leave a half-cleared record. A stored code without its timestamp already has a special meaning, because it reaches RelaunchPolicy with armedAt -1. So an accidental half-clear would change relaunch behaviour without any warning.

I want one private helper that returns the preferences file and one that clears both keys on a given SharedPreferences and returns the commit result. disarm becomes a call to the clear helper on the store, still inside its try, with the boolean ignored. onPackageReplaced assigns consumed from the same helper, on the preferences instance it already holds. arm keeps its own chain of putLong calls, because it is the only writer and it writes different values. Only its getSharedPreferences call switches to the store helper.

I name the store helper recordStore rather than preferences. Java would accept a method and a local variable with the same name, but onPackageReplaced already has a local called preferences. Writing preferences = preferences(context) would read badly. recordStore also says what the file is for, which PREFS does not.

The clear helper takes a SharedPreferences and not a Context. onPackageReplaced reads expected and armedAt from one instance and then clears through that same instance. Passing the context would reopen the file. That would work, since the platform hands back the same object for the same name, but it hides the fact that reading and consuming act on one store. disarm simply passes recordStore(context).

The notification side has the same kind of repetition. offerNotification and clearNotification both cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. A small helper gives both the manager, and both keep their own null handling: offerNotification returns when the manager is null or notifications are off, and clearNotification only cancels when it is non-null. Inside offerNotification, the check Build.VERSION.SDK_INT >= 26 appears twice. One use creates the channel and the other picks the builder constructor through a ternary. The channel and the channel-bound builder belong together, so I declare the builder before the version check. On 26 and later, the branch creates the channel and builds with CHANNEL. Below 26, an else branch uses the plain constructor.

That means the builder is constructed before PendingIntent.getActivity instead of after it. Constructing a Notification.Builder only holds the context and channel id and touches no system service. The channel is still created before the PendingIntent, as it is today. The permission check, the enabled check, the PendingIntent flags, the setters and the notify call all stay in their current order. I leave the channel creation lines themselves untouched, including the visible channel name. The branch only closes differently after them.

I considered collapsing more. The two separate try blocks around offerNotification and startActivity look alike, but the comment explains that they are kept apart on purpose so one failure does not stop the other. Merging them would change behaviour. installedCode has its own API 28 check that is not repeated anywhere, so it stays. I also keep the catch in arm that calls disarm even though the store helper might be what threw. disarm has its own catch, so a second failure is still swallowed exactly as before.

Here is one example. UpdaterTest arms with arm(app, 21). Today versionCode > 0 holds, the chain stores CODE 21 and ARMED_AT as the current time, and commit returns true, so disarm is not called. After the refactor, recordStore(app) returns the same file and the same two puts are committed, with the same result. Another case is arm(context, 0). Today the short-circuit skips the write, committed is false, and disarm removes both keys through its own chain. Afterwards committed is still false, and disarm calls clearRecord(recordStore(context)), which removes the same two keys in one commit.

On the consuming side, suppose nothing was armed, so expected reads as -1. Today the method returns before touching anything, and the same happens after the change because the early return is untouched. If a code is armed, RelaunchPolicy.shouldOffer is asked with the installed code, expected, armedAt and the current time. Then consumed comes from the clear helper instead of the inline chain. A false commit still cancels the relaunch, and the launch intent, its flags and the two guarded calls follow as before. A NameNotFoundException from installedCode still lands in the outer catch and calls disarm.

The method names called from outside stay unchanged: arm, disarm, onPackageReplaced and clearNotification. The install result path and the updater entry point call disarm, arm and clearNotification, and the package-replaced receiver calls onPackageReplaced. None of them notice any difference. The new helpers are private. No key name, preferences file name, notification id or channel id changes, so records written by an installed build are read the same way after an update. That matters here, because this code runs exactly when an older build's record is consumed by a newer one. The existing comments stay true: arm's note about commit and disarm still describes the code, and so does the consumption comment.

A test should pin down the shared pairing. After arm with a positive code and then disarm, neither CODE nor ARMED_AT remains in the preferences file. After arm followed by a package-replaced call whose policy declines, both keys are also gone. A second package-replaced call must then return early without a relaunch. The existing arm(app, 21) case should keep passing unchanged. If the test setup allows it, clearNotification after a posted notification should still cancel NOTIFICATION_ID through the shared manager lookup.

@@ -27,12 +27,27 @@
 
   private UpdateRelaunch() {}
 
+  // Arming, consuming and disarming all read and write the record in this one private file.
+  private static SharedPreferences recordStore(Context context) {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Both keys are always dropped together in one synchronous commit; the result tells whether the
+  // removal was written.
+  private static boolean clearRecord(SharedPreferences preferences) {
+    return preferences.edit().remove(CODE).remove(ARMED_AT).commit();
+  }
+
+  private static NotificationManager notificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   static void arm(Context context, long versionCode) {
     try {
       // A non-positive code is never stored; commit writes synchronously, so a false result leads
       // disarm to clear both keys.
       boolean committed = versionCode > 0
-          && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+          && recordStore(context)
           .edit()
           .putLong(CODE, versionCode)
           .putLong(ARMED_AT, System.currentTimeMillis())
@@ -45,11 +60,8 @@
 
   static void disarm(Context context) {
     try {
-      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-          .edit()
-          .remove(CODE)
-          .remove(ARMED_AT)
-          .commit();
+      // The commit result is not needed here; disarming only has to leave no record behind.
+      clearRecord(recordStore(context));
     } catch (RuntimeException ignored) {}
   }
 
@@ -62,7 +74,7 @@
 
   static void onPackageReplaced(Context context) {
     try {
-      SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      SharedPreferences preferences = recordStore(context);
       long expected = preferences.getLong(CODE, -1);
       long armedAt = preferences.getLong(ARMED_AT, -1);
       // Nothing was armed; a stored code without a timestamp reaches RelaunchPolicy with armedAt
@@ -75,7 +87,7 @@
           System.currentTimeMillis());
       // The record is removed before any launch, so a later replacement broadcast cannot reuse it,
       // and a failed commit cancels the relaunch.
-      boolean consumed = preferences.edit().remove(CODE).remove(ARMED_AT).commit();
+      boolean consumed = clearRecord(preferences);
       if (!consumed || !offer) return;
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       if (intent == null) return;
@@ -102,19 +114,21 @@
     if (Build.VERSION.SDK_INT >= 33
         && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
         != PackageManager.PERMISSION_GRANTED) return;
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = notificationManager(context);
     if (manager == null || !manager.areNotificationsEnabled()) return;
+    // The channel and the channel-bound builder share a single API 26 check.
+    Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= 26) {
       manager.createNotificationChannel(
           new NotificationChannel(CHANNEL, "Mises à jour Ramp Rivals", NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(context, CHANNEL);
+    } else {
+      builder = new Notification.Builder(context);
     }
     // Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls
     // instead of stacking new ones.
     PendingIntent pending = PendingIntent.getActivity(
         context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-        ? new Notification.Builder(context, CHANNEL)
-        : new Notification.Builder(context);
     builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle("Ramp Rivals mis à jour")
         .setContentText("Ouvrir Ramp Rivals")
@@ -128,7 +142,7 @@
    */
   static void clearNotification(Context context) {
     try {
-      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager manager = notificationManager(context);
       if (manager != null) manager.cancel(NOTIFICATION_ID);
     } catch (RuntimeException ignored) {}
   }
